The four paged lists in the user API take their position and filter as bare integers, and the order of those integers is not the same everywhere. The stored-wine list wants the page first and the status second, while the bar storage list wants the status first. Swapping them compiles and quietly returns the wrong slice. Callers should be able to describe a page once, move on to the following page, and use it the same way with all four lists. Impossible pages should be refused before a request goes out. Existing calls and requests must stay as they are.

The paged lists here all speak the same language on the wire, a page and a page_size, but they do not speak it the same way in Kotlin. getStorageList takes page, then storage_status, then page_size. getBarStorageList begins with status and puts page and page_size after it. getPrepareOrderListAll and getOrderList have no status at all and take just the two paging values.

Every one of those parameters is an Int, so the compiler has nothing to object to when a caller carries the habit from one list to the other. The mistake also fails quietly: the request is well formed, and what comes back is probably a plausible list, or an empty one that looks like the end of the data. That makes it worse than a crash, because nothing points back at the call.

Take a caller who wants status 2, page 1, twenty entries. Written as 2, 1, 20 for getBarStorageList, that is right: status goes out as 2 and page as 1. The same three numbers given to getStorageList go out as page 2 with status 1. Both values are wrong, and the call looks just as tidy as the correct one.

The cause is that a page position has no type of its own. It travels as two loose integers beside a third that means something unrelated. If position and size become a single value, PageQuery, a list with a filter takes one Int and one PageQuery, and swapping those two no longer compiles. The filter can then come first in both status lists, so there is only one order to remember.

The obvious repair, reordering the parameters of getStorageList, is not open to me. Any positional call that is correct today would still compile afterwards and would start sending its page as the status. That would create the very bug I want to remove, in places that currently work. So the existing signatures stay, and the new form sits next to them.

Named arguments on the existing functions are another answer, and they do work. They rely on each caller remembering to use them, though, and the names differ as well: the filter is storage_status in one list and status in the other. I prefer to write those names down once, inside the forwarding functions, where a rename in the interface would break the build instead of the result.

The new functions cannot simply be interface members with a body. Retrofit implements this interface through a proxy and expects an HTTP annotation on what it is asked to run, and a Kotlin body in an interface does not reliably reach the proxy as a Java default method. Top-level suspend extension functions avoid the question. They are ordinary code that calls the annotated function, and the proxy only ever sees the calls it handles today.

I also consider annotated overloads that take the paging values through a query map. That would have Retrofit inspect the generic type of the map parameter, and it would state each path a second time. It gains nothing over forwarding, and it leaves two declarations per endpoint to keep in step. With forwarding, the path and the query keys keep a single home, and the request is built by the same declaration as before.

ServiceLocator creates the service with createService(UserService::class.java) inside a lazy property. The interface gains no members, so that line gets exactly what it gets now, and any hand-written fake of UserService in a test would probably still compile for the same reason. Callers in other packages do have to import the extension functions by name, since they are not members.

The extensions can share names with the members. Kotlin tries the member first, finds that its parameters do not fit an Int and a PageQuery, and only then picks the extension. Inside the extension the call passes page, page_size and, where there is one, the status by name, which fits only the member, so there is no recursion. For the example above, status 2 with PageQuery(1, 20) calls getStorageList with page 1, storage_status 2 and page_size 20.

PageQuery should refuse values that cannot describe a page, and it should do so on construction, before any request exists. A page size of 0 or less makes no sense, and neither does a negative page. Whether the first page is 0 or 1 is the server's business and nothing here settles it, so I accept both and say so in the comment. Direct calls with raw integers are not checked, because they have to behave as they do now.

Loading more is the usual reason to hold on to a page, so the value offers next(). From PageQuery(1, 20) it returns page 2 with the size still 20, and it leaves the original alone, so a pull to refresh can go back to the instance it started from. At the largest Int the sum wraps to a negative number and the constructor refuses it, which is a clearer end than asking for a negative page. I leave out any guess about the last page, since that depends on what the response models carry.

One weakness remains: page and pageSize are still two integers in the constructor, so PageQuery(20, 1) is accepted. That order is now the same for all four lists, and it is written once where paging starts instead of at each request. The comments have to move along with this. The header describes paged lists only as taking page and page_size, and getBarStorageList and getOrderList carry no comment at all, so each list should state its parameter order where that matters and point to the other form.

Tests should pin the mapping, not the plumbing. With a recording fake of UserService and three distinct numbers, such as status 2, page 1 and size 20, each of the four functions should hand every value to the right parameter and return the fake's result untouched, including null. Distinct numbers matter, because equal ones would hide a swap. For PageQuery, I would check that page 0 is accepted, that page -1 and size 0 throw IllegalArgumentException, and that next() raises only the page.

@@ -4,7 +4,9 @@
  * including calls that change state such as payOrder, cancelOrder, updateStorage and
  * signPrepareOrder. Form-field POSTs need @FormUrlEncoded. checkStorage sends a whole
  * SaveWineUploadModel as a @Body serialised by the configured converter, and uploadFile sends a
- * single multipart part. Paged lists take page and page_size.
+ * single multipart part. Paged lists take page and page_size as plain Ints, and where a status
+ * filter joins them its position differs between endpoints. The extension functions below the
+ * interface take a PageQuery instead and forward to the same endpoints.
  */
 package com.tb.base.api
 
@@ -32,6 +34,25 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * One slice of a paged list: which page to ask for and how many entries a page holds.
+ *
+ * Whether the first page is 0 or 1 is up to the server, so both are accepted. Only values that
+ * cannot describe a page are refused, with an IllegalArgumentException.
+ */
+data class PageQuery(val page: Int, val pageSize: Int) {
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * Returns the following page with the same size. This instance stays as it is, so it can be
+     * kept to start over from.
+     */
+    fun next(): PageQuery = copy(page = page + 1)
+}
+
 interface UserService {
     @GET("/api/v1/user/order/refund/detail")
     suspend fun getRefundDetail(@Query("id") id: String): RefundOrderModel?
@@ -71,6 +92,9 @@
     /**
      * The Kotlin parameter storage_status goes out under the query key status. page and page_size
      * select the slice of results.
+     *
+     * The order here is page, status, page_size, while getBarStorageList starts with the status.
+     * The extension function that takes a [PageQuery] has the same order for both lists.
      */
     @GET("/api/v1/user/storage/list")
     suspend fun getStorageList(
@@ -88,7 +112,7 @@
 
     /**
      * Lists prepare orders with paging and no bar filter, unlike BarService.getPrepareOrderList,
-     * which takes a bar_id.
+     * which takes a bar_id. An extension function of the same name takes a [PageQuery].
      */
     @GET("/api/v1/user/prepare/order/list/all")
     suspend fun getPrepareOrderListAll(@Query("page") page: Int, @Query("page_size") page_size: Int): PrepareOrderModel?
@@ -118,6 +142,10 @@
     @GET("/api/v1/user/product/storage/list")
     suspend fun getProductStorageList(@Query("bar_id") barId: String): List<WineModel>?
 
+    /**
+     * The order here is status, page, page_size, while getStorageList starts with the page.
+     * The extension function that takes a [PageQuery] has the same order for both lists.
+     */
     @GET("/api/v1/user/bar/storage/list")
     suspend fun getBarStorageList(
         @Query("status") status: Int,
@@ -131,6 +159,10 @@
     @GET("/api/v1/user/coupon/list")
     suspend fun getCouponList(@Query("bar_id") bar_id: String): ArrayList<CouponModel>?
 
+    /**
+     * Lists orders with paging and no status filter. An extension function of the same name
+     * takes a [PageQuery].
+     */
     @GET("/api/v1/user/order/list")
     suspend fun getOrderList(@Query("page") page: Int, @Query("page_size") page_size: Int): OrderModel?
 
@@ -145,3 +177,47 @@
         @Field("user_city") user_city: String
     ): UserModel?
 }
+
+/*
+ * Paged variants of the lists above. They are extension functions because Retrofit implements
+ * the interface itself and expects an HTTP annotation on every member it runs. Arguments are
+ * forwarded by name, so the differing parameter orders are dealt with here only.
+ */
+
+/**
+ * Lists the storage entries with the given [status], one [paging] slice at a time.
+ */
+suspend fun UserService.getStorageList(status: Int, paging: PageQuery): StorageWineModel? =
+    getStorageList(
+        page = paging.page,
+        storage_status = status,
+        page_size = paging.pageSize
+    )
+
+/**
+ * Lists the bar storage entries with the given [status], one [paging] slice at a time.
+ */
+suspend fun UserService.getBarStorageList(status: Int, paging: PageQuery): BarSaveTakeModel? =
+    getBarStorageList(
+        status = status,
+        page = paging.page,
+        page_size = paging.pageSize
+    )
+
+/**
+ * Lists prepare orders without a bar filter, one [paging] slice at a time.
+ */
+suspend fun UserService.getPrepareOrderListAll(paging: PageQuery): PrepareOrderModel? =
+    getPrepareOrderListAll(
+        page = paging.page,
+        page_size = paging.pageSize
+    )
+
+/**
+ * Lists orders, one [paging] slice at a time.
+ */
+suspend fun UserService.getOrderList(paging: PageQuery): OrderModel? =
+    getOrderList(
+        page = paging.page,
+        page_size = paging.pageSize
+    )
